When starting a broadcast fails, the view model leaves nothing in the device log. If the live config can't be read after a refusal over unacknowledged warnings, that second error is lost entirely, and an empty warnings list passes without notice. Make each of these outcomes traceable from the log, including when the device is offline, without changing what the screen receives.

The failure branch of a start tap has several outcomes, and none of them is logged. A general failure goes to `broadcastErrorLiveData`. A `UserUnacknowledgedWarningException` leads to a read of `isUserWarningEnabled`, which decides between loading the warnings and publishing the exception. If that read itself fails, the lambda ignores its argument and publishes `throwable`, so the config error disappears. From the published value alone, "user warnings are disabled" and "the config could not be read" look identical.

The warnings request has a similar gap. Its error reaches `userWarningsErrorLiveData` without a log entry, and an empty result is published like any other list. An empty list is odd here, because this load follows a refusal over unacknowledged warnings, yet there is nothing to acknowledge. `BroadcastStartFragment` holds this view model and could log what it receives, but it could never recover the config error, so the logging belongs where the decisions are made.

I use `android.util.Log`, since the code already depends on Android through `AndroidSchedulers`. A single log call ahead of the exception check would be shorter, but it would record a refusal over warnings as an ordinary failure and still miss the config error. So the refusal gets an info entry with the flag's value, and real failures go through one small helper at warning level. The helper puts the throwable into the message text as well as passing it along, because `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. Without that, an offline device would log only that something failed, not why. For tags I log the count and not the ids, which is enough to tell a tagged attempt from an untagged one.

Take a tap with two tags that fails with `IOException("timeout")`. Today `broadcastErrorLiveData` gets the exception and the log gets nothing. Afterwards the live data gets the same exception, and the log reads "Creating a broadcast with 2 tag(s) failed: java.io.IOException: timeout", followed by the trace. With no tags selected, `optTagIds.orNull()` is null and the count is 0. If the refusal is followed by an `IllegalStateException` from the config, the original refusal is still what gets published, but the `IllegalStateException` now appears in the log.

The companion object keeps its place and gains only a private tag, whose 23 characters fit the limit that older Android versions put on log tags. Tests should pin down that each branch publishes exactly the value it does today, that a config failure logs the config error while publishing the refusal, and that an empty warnings list is both logged and published. Plain JVM tests need `Log` stubbed or default return values enabled, because the stock Android stubs throw. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,8 @@
  * from config all share one replayed live-config subscription.
  */
 package io.wondrous.sns.broadcast.start
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -136,6 +138,8 @@
                                             .take(1)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe({ userWarningsEnabled ->
+                                                Log.i(TAG, "Broadcast refused for unacknowledged warnings; " +
+                                                        "userWarningsEnabled=$userWarningsEnabled")
                                                 if (userWarningsEnabled) {
                                                     // The warnings are fetched and published in place of
                                                     // the error.
@@ -143,12 +147,16 @@
                                                 } else {
                                                     broadcastErrorLiveData.value = throwable
                                                 }
-                                            }, {
+                                            }, { configError ->
                                                 // If the config can't be read, the original
-                                                // broadcast failure is reported.
+                                                // broadcast failure is reported and the config
+                                                // error is only logged.
+                                                logFailure("Reading the live config after a refused broadcast", configError)
                                                 broadcastErrorLiveData.value = throwable
                                             })
                                 } else {
+                                    val tagCount = optTagIds.orNull()?.size ?: 0
+                                    logFailure("Creating a broadcast with $tagCount tag(s)", throwable)
                                     broadcastErrorLiveData.value = throwable
                                 }
                                 // Replacing the error with an empty stream keeps the tap
@@ -168,12 +176,27 @@
         disposables += profileRepository.getWarnings()
                 .compose(rxTransformer.composeSingleSchedulers())
                 .subscribe({ userWarnings ->
+                    if (userWarnings.isEmpty()) {
+                        // The broadcast was refused, yet the user has nothing to acknowledge.
+                        Log.w(TAG, "Broadcast refused for unacknowledged warnings, but none were returned")
+                    }
                     userWarnings.forEach { lastUserWarningIds.add(it.warningId) }
                     userWarningsLiveData.value = userWarnings
                 }, {
+                    logFailure("Loading user warnings", it)
                     userWarningsErrorLiveData.value = it
                 })
     }
 
-    companion object
+    /**
+     * The error is also part of the message, because Log omits the stack trace when the cause is an
+     * UnknownHostException, which is typical of an offline device.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed: $error", error)
+    }
+
+    companion object {
+        private const val TAG = "BroadcastStartViewModel"
+    }
 }
